The per-parameter flag bookkeeping in barcodeView is hard to read and risky to change. The same decision (defaulted, already supplied by the caller, or settled by asking the composer) is written out four times. Every slot position, default bit and mask appears as a bare hex literal (0x6, 0x30, 0x180, 0xC00, 0x493, 0xFFFFE3FF, 0x70), and long comments are needed to explain them. Adding a parameter or checking a mask means redoing that arithmetic by hand.

I want each slot and default bit named once and the per-slot decision written once. Callers must see no difference. The composer calls and their order stay exactly as they are, and so do the flags values passed on.

Today barcodeView builds its flags word in four hand-written blocks, one per parameter. Each block checks a bit of defaultFlags. It then checks whether the caller already set bits in that parameter's part of changed. If not, it asks currentComposer (R for the three object parameters, i for the long colour) and ORs in either a higher or a lower value. The values are literals: 4 and 2 for code, 32 and 16 for contentDescription, 256 and 128 for modifier, 2048 and 1024 for colour. The masks 0x6, 0x30, 0x180 and 0xC00 pick out the two low bits of each three-bit slot.

Further down the same positions come back as more literals. The skip test uses 0x493 and 0x492. The colour slot is cleared with 0xFFFFE3FF. The slots are repacked for generateBarcode with (flags & 0xE) | ((flags >> 6) & 0x70), and for E_2.b with (flags & 0x70) | (flags & 0x380). The group key 589428765 is also written twice.

None of this is wrong as it stands. The problem is that correctness rests entirely on arithmetic a reader has to redo by hand. The existing comments are mostly there to decode those numbers. A new parameter would mean a fifth copy of the block and a new skip mask worked out by hand. The colour block is also shaped differently from the other three, which makes it easy to "fix" it to match the others and break it.

The slots follow one rule. Slot i sits at shift 1, 4, 7 or 10. Its two low bits are 0x3 << shift, its low value is 0x1 << shift, and its high value is 0x2 << shift. I can check each old literal against this. 0x3 << 1 is 0x6, 0x3 << 4 is 0x30, 0x3 << 7 is 0x180 and 0x3 << 10 is 0xC00. 0x2 << 1 is 4 and 0x1 << 1 is 2. 0x7 << 10 is 0x1C00, and its complement is 0xFFFFE3FF. The skip mask is bit 0 plus 0x1 at each of the four shifts: 0x1 + 0x2 + 0x10 + 0x80 + 0x400 = 0x493. Without bit 0 it is 0x492.

So I name the shifts (CODE_SHIFT, DESCRIPTION_SHIFT, MODIFIER_SHIFT, COLOR_SHIFT). The slot masks derive from the shifts, the default bits of defaultFlags get their own names, and the skip mask and value are built from those names. All of these are compile-time constants, so the generated comparisons stay identical.

For the decision itself I add one helper for the object parameters, objectSlot, and one for the colour, colorSlot. Neither takes a precomputed boolean "did the composer say yes". That is the main trap in this rewrite: R and i must be called exactly when and in the order the present code calls them. Evaluating R eagerly for a defaulted parameter would add a call that the present code never makes.

objectSlot therefore returns both low bits when the parameter is defaulted. It returns 0 when changed already has bits in the slot. Only otherwise does it call composer.R(value). The present contentDescription and modifier blocks already behave this way, where the default branch ORs in 0x30 or 0x180 whatever changed holds. The code block also matches, because starting from flags = changed and ORing in the helper's result gives changed | 0x6, n | changed or plain changed, which are the three cases the block has today.

The colour keeps its own helper because its rule really is different. There is no separate default branch. When changed already has colour bits nothing is added. Otherwise a defaulted colour always gets the low value, and i is only consulted when the colour is not defaulted. colorSlot keeps that short-circuit order exactly. It needs a long parameter anyway, because composer.i is called with a long.

R is called today with a String and a Modifier, so it probably accepts Object. That should still be confirmed when building. If it were overloaded by type, the helper would need to keep the static type, but nothing here suggests that.

The three calls, for code, contentDescription and modifier, still come before the colour call, in that order, so whatever currentComposer records happens in the same sequence. modifierDefault stays a local, because the default-resolution branch later tests it. modifier2 still starts as modifier; the present code assigns it that value on both branches anyway.

For the repacking I add moveSlot(flags, fromShift, toShift), which takes the three bits at fromShift and places them at toShift. For the code slot, moving from 1 to 1 is just flags & 0xE. For the colour, ((flags >> 10) & 0x7) << 4 selects the same bits as (flags >> 6) & 0x70. generateBarcode's two slot positions get named constants, so the call no longer hides a 6 that only makes sense as 10 minus 4. The E_2.b argument keeps its literal 24576, which I have no basis to name, and uses the named masks for the description and modifier slots. The skip test, the F() check and the restart use FORCE_BIT, and the restart still passes changed | 1 through L0_2.a. The comments that explained the literals are rewritten around the names, so none of them describes a number that is no longer there.

Worked example. Take changed = 0, defaultFlags = 0x8, and suppose R returns false for all three objects. Today flags becomes 2 | 16 | 128 | 1024 = 0x492, because the colour is defaulted and takes 1024 without i being called. The skip test compares 0x492 & 0x493 = 0x492 with 0x492, and the result depends on s(). With the helpers, objectSlot returns 0x1 << 1, 0x1 << 4 and 0x1 << 7, and colorSlot returns 0x1 << 10 without calling i. That is the same 0x492 and the same outcome. If R(code) instead returns true, both versions give 0x494. Then 0x494 & 0x493 = 0x490, the test fails, and the image is generated again.

Second example. Take changed = 0x6 and defaultFlags = 0x4. Today the code block takes the last branch and flags starts as 0x6 with no R call for code. R is then called for contentDescription, the modifier gets 0x180 with no R call, and i is called for the colour. With the helpers, objectSlot for code sees changed & 0x6 non-zero and returns 0 without calling R. The description helper calls R, the modifier helper returns 0x180 without a call, and colorSlot calls i. The calls and the bits are the same.

A test should pin down exactly this: for each combination of defaultFlags bits and pre-set changed slots, the flags value reaching o_2.Q, and which of R and i were called and in what order. It should also cover the restart path with changed | 1, confirming that the colour slot is cleared when DEFAULT_COLOR is set. The public signature, the restart lambda and the default black colour all stay as they are.

@@ -29,6 +29,40 @@
 
 public abstract class BarcodeViewKt {
 
+    // Source key of this composable, used for its restart group and for composition tracing.
+    private static final int GROUP_KEY = 589428765;
+
+    // Bits of defaultFlags, one per parameter that has a default value.
+    private static final int DEFAULT_CODE = 0x1;
+    private static final int DEFAULT_DESCRIPTION = 0x2;
+    private static final int DEFAULT_MODIFIER = 0x4;
+    private static final int DEFAULT_COLOR = 0x8;
+
+    // Bit 0 of flags is the force bit that a restart sets; each parameter then owns three bits.
+    private static final int FORCE_BIT = 0x1;
+    private static final int CODE_SHIFT = 1;
+    private static final int DESCRIPTION_SHIFT = 4;
+    private static final int MODIFIER_SHIFT = 7;
+    private static final int COLOR_SHIFT = 10;
+    private static final int CODE_SLOT = 0x7 << CODE_SHIFT;
+    private static final int DESCRIPTION_SLOT = 0x7 << DESCRIPTION_SHIFT;
+    private static final int MODIFIER_SLOT = 0x7 << MODIFIER_SHIFT;
+    private static final int COLOR_SLOT = 0x7 << COLOR_SHIFT;
+
+    // Values within a slot: the lower value, the higher value, and both low bits for a default.
+    private static final int SLOT_LOW = 0x1;
+    private static final int SLOT_HIGH = 0x2;
+    private static final int SLOT_BOTH = 0x3;
+
+    // Drawing may be skipped only when the force bit is clear and every slot has its lowest bit set.
+    private static final int SKIP_MASK = FORCE_BIT | (SLOT_LOW << CODE_SHIFT) | (SLOT_LOW << DESCRIPTION_SHIFT)
+            | (SLOT_LOW << MODIFIER_SHIFT) | (SLOT_LOW << COLOR_SHIFT);
+    private static final int SKIP_VALUE = SKIP_MASK & ~FORCE_BIT;
+
+    // Slot positions of generateBarcode's own code and colour parameters.
+    private static final int GENERATOR_CODE_SHIFT = 1;
+    private static final int GENERATOR_COLOR_SHIFT = 4;
+
     public static final void barcodeView(
         String code,
         String contentDescription,
@@ -39,111 +73,56 @@
         int defaultFlags
     ) {
         t_2.g(code, "code");
-        final l_2 currentComposer = composer.p(589428765);
-        // Compose changed/default flag bookkeeping per parameter.
-        int flags;
-        // The slots are code 0xE, contentDescription 0x70, modifier 0x380 and colour 0x1C00. A
-        // defaulted code, description or modifier sets both low bits of its slot. Otherwise, when
-        // the caller supplied no bits, the slot gets its higher value if currentComposer.R returns
-        // true (4 for code) and its lower value if not (2).
-        if ((defaultFlags & 0x1) != 0x0) {
-            flags = (changed | 0x6);
-        }
-        else if ((changed & 0x6) == 0x0) {
-            int n;
-            if (currentComposer.R(code)) {
-                n = 4;
-            }
-            else {
-                n = 2;
-            }
-            flags = (n | changed);
-        }
-        else {
-            flags = changed;
-        }
-        if ((defaultFlags & 0x2) != 0x0) {
-            flags |= 0x30;
-        }
-        else if ((changed & 0x30) == 0x0) {
-            int n2;
-            if (currentComposer.R(contentDescription)) {
-                n2 = 32;
-            }
-            else {
-                n2 = 16;
-            }
-            flags |= n2;
-        }
-        final int modifierDefault = defaultFlags & 0x4;
-        Modifier modifier2;
-        if (modifierDefault != 0x0) {
-            flags |= 0x180;
-            modifier2 = modifier;
-        }
-        else {
-            modifier2 = modifier;
-            if ((changed & 0x180) == 0x0) {
-                int n5;
-                if (currentComposer.R(modifier)) {
-                    n5 = 256;
-                }
-                else {
-                    n5 = 128;
-                }
-                flags |= n5;
-            }
-        }
-        if ((changed & 0xC00) == 0x0) {
-            int n6;
-            // Colour has no separate default branch: a defaulted colour always takes the lower
-            // value 1024, and those bits are cleared again once the default is applied.
-            if ((defaultFlags & 0x8) == 0x0 && currentComposer.i(color)) {
-                n6 = 2048;
-            }
-            else {
-                n6 = 1024;
-            }
-            flags |= n6;
-        }
-        // 0x493 tests bit 0 and the lowest bit of each of the four slots; 0x492 needs bit 0 clear
-        // and all four of those bits set. Example: if R(code) returned true, the code slot holds
-        // 4, bit 0x2 is clear, and the image is generated again.
-        if ((flags & 0x493) == 0x492 && currentComposer.s()) {
+        final l_2 currentComposer = composer.p(GROUP_KEY);
+        // Compose changed/default flag bookkeeping per parameter. The helpers query the composer
+        // only for slots that are neither defaulted nor already supplied, in parameter order.
+        int flags = changed;
+        flags |= objectSlot(currentComposer, code, (defaultFlags & DEFAULT_CODE) != 0x0, changed, CODE_SHIFT);
+        flags |= objectSlot(currentComposer, contentDescription, (defaultFlags & DEFAULT_DESCRIPTION) != 0x0,
+                changed, DESCRIPTION_SHIFT);
+        final int modifierDefault = defaultFlags & DEFAULT_MODIFIER;
+        Modifier modifier2 = modifier;
+        flags |= objectSlot(currentComposer, modifier, modifierDefault != 0x0, changed, MODIFIER_SHIFT);
+        flags |= colorSlot(currentComposer, color, (defaultFlags & DEFAULT_COLOR) != 0x0, changed);
+        // SKIP_MASK tests the force bit and the lowest bit of each slot; SKIP_VALUE needs the force
+        // bit clear and all four slot bits set. Example: if R(code) returned true, the code slot
+        // holds SLOT_HIGH, its lowest bit is clear, and the image is generated again.
+        if ((flags & SKIP_MASK) == SKIP_VALUE && currentComposer.s()) {
             currentComposer.z();
         }
         else {
             currentComposer.o();
-            // Bit 0 of changed is always set by a restart; together with F() returning false, it
-            // keeps the passed values and applies no defaults.
-            if ((changed & 0x1) != 0x0 && !currentComposer.F()) {
+            // FORCE_BIT of changed is always set by a restart; together with F() returning false,
+            // it keeps the passed values and applies no defaults.
+            if ((changed & FORCE_BIT) != 0x0 && !currentComposer.F()) {
                 currentComposer.z();
-                if ((defaultFlags & 0x8) != 0x0) {
-                    // 0xFFFFE3FF clears bits 10 to 12, which form the colour slot.
-                    flags &= 0xFFFFE3FF;
+                if ((defaultFlags & DEFAULT_COLOR) != 0x0) {
+                    flags &= ~COLOR_SLOT;
                 }
             }
             else {
                 if (modifierDefault != 0x0) {
                     modifier2 = Modifier.Companion;
                 }
-                if ((defaultFlags & 0x8) != 0x0) {
+                if ((defaultFlags & DEFAULT_COLOR) != 0x0) {
                     color = ColorsKt.getBlack(currentComposer, 0);
-                    flags &= 0xFFFFE3FF;
+                    flags &= ~COLOR_SLOT;
                 }
             }
             currentComposer.P();
             if (o_2.H()) {
-                o_2.Q(589428765, flags, -1, "com.action.consumerapp.core.ui.barcode.BarcodeView (BarcodeView.kt:16)");
+                o_2.Q(GROUP_KEY, flags, -1, "com.action.consumerapp.core.ui.barcode.BarcodeView (BarcodeView.kt:16)");
             }
-            // (flags >> 6) & 0x70 moves the colour slot from bits 10–12 into generateBarcode's
-            // second slot. The defaultFlags of 0 stops generateBarcode from replacing the colour
-            // that was already resolved here.
+            // The code and colour slots are moved to generateBarcode's own slot positions. The
+            // defaultFlags of 0 stops generateBarcode from replacing the colour that was already
+            // resolved here.
+            final int generatorFlags = moveSlot(flags, CODE_SHIFT, GENERATOR_CODE_SHIFT)
+                    | moveSlot(flags, COLOR_SHIFT, GENERATOR_COLOR_SHIFT);
             E_2.b(
-                BarcodeGeneratorKt.generateBarcode(code, color, currentComposer, (flags & 0xE) | ((flags >> 6) & 0x70), 0),
+                BarcodeGeneratorKt.generateBarcode(code, color, currentComposer, generatorFlags, 0),
                 contentDescription,
                 modifier2, null, h_2.a.b(), 0.0f, null, y1_2.a.b(),
-                currentComposer, (flags & 0x70) | 24576 | (flags & 0x380),
+                currentComposer, (flags & DESCRIPTION_SLOT) | 24576 | (flags & MODIFIER_SLOT),
                 104
             );
 
@@ -165,9 +144,40 @@
 
     private static final Unit restartBarcodeView(String code, String contentDescription, Modifier modifier, long color,
             int changed, int defaultFlags, l_2 composer, int force) {
-        // changed | 1 sets bit 0, which makes the skip test fail on the rerun, so the image is
-        // generated again.
-        barcodeView(code, contentDescription, modifier, color, composer, L0_2.a(changed | 1), defaultFlags);
+        // changed | FORCE_BIT makes the skip test fail on the rerun, so the image is generated
+        // again.
+        barcodeView(code, contentDescription, modifier, color, composer, L0_2.a(changed | FORCE_BIT), defaultFlags);
         return Unit.INSTANCE;
     }
+
+    // Slot bits for a parameter compared through R: both low bits when it is defaulted, nothing
+    // when the caller already supplied bits for the slot, otherwise SLOT_HIGH if R returns true and
+    // SLOT_LOW if not. R is called only in that last case.
+    private static int objectSlot(l_2 composer, Object value, boolean defaulted, int changed, int shift) {
+        if (defaulted) {
+            return SLOT_BOTH << shift;
+        }
+        if ((changed & (SLOT_BOTH << shift)) != 0x0) {
+            return 0;
+        }
+        return (composer.R(value) ? SLOT_HIGH : SLOT_LOW) << shift;
+    }
+
+    // The colour has no separate default branch: when the caller supplied no bits, a defaulted
+    // colour always takes SLOT_LOW, and i is consulted only for a colour that is not defaulted.
+    // Those bits are cleared again once the default is applied.
+    private static int colorSlot(l_2 composer, long color, boolean defaulted, int changed) {
+        if ((changed & (SLOT_BOTH << COLOR_SHIFT)) != 0x0) {
+            return 0;
+        }
+        if (!defaulted && composer.i(color)) {
+            return SLOT_HIGH << COLOR_SHIFT;
+        }
+        return SLOT_LOW << COLOR_SHIFT;
+    }
+
+    // Moves the three bits of the slot at fromShift to the slot at toShift.
+    private static int moveSlot(int flags, int fromShift, int toShift) {
+        return ((flags >> fromShift) & 0x7) << toShift;
+    }
 }
